When refreshing the invite friends list fails while friends from an earlier load are on screen, the spinner just stops and the old list looks up to date. The failure should be visible, with the earlier friends kept, so people don't trust outdated entries.

A failed result goes to showEmptyState, which finishes the refresh, sets the status back to Normal, and then touches the headers only if adapter.isEmptyData() is true. Once one load has succeeded with friends in it, that condition is false, so a failed refresh ends with nothing on screen to tell it from a successful one. The rows stay as they were, and whatever they say about a friend may no longer hold.

I want the error header to appear on every failure, whether or not rows are present. Clearing the adapter would also make the header appear, but it throws away a list that is still useful on a flaky connection. So I drop the condition and keep the data. Removing emptyView unconditionally should be harmless when it is not attached, since the success path already does the same for a non-empty list. The getHeaderView(0) check stays, so repeated failures still add errorView only once.

One detail matters now that rows can sit under the header. A RecyclerView may keep its current first row in place when something is inserted above it, which would leave the header just off screen. Scrolling to position 0 avoids that, and it also covers someone who scrolls down while waiting for the answer. The next successful result has to take errorView away again; that belongs in the success branch and is worth confirming. The height of the error layout above real rows also deserves a look on a device.

Take an adapter with three friends and a result whose flag is false: today the three rows remain and no header is added; afterwards the three rows remain with errorView above them, in view. With an empty adapter, both versions swap emptyView for errorView. A test should pin down both cases, plus two failures in a row leaving a single error header.

@@ -220,24 +220,26 @@
                     pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
                 }
             } else {
-                // Failure path. Any list from an earlier load stays in the adapter.
+                // Failure path. Any list from an earlier load stays in the adapter, below the
+                // error header.
                 showEmptyState();
             }
         }
     }
 
-    // Loading failed: with no data, the empty header gives way to the network error header
+    // Loading failed: the network error header is shown, with or without earlier data
     private void showEmptyState() {
         pullRefreshLayout.finishRefresh();
         pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-        // The error header appears only when there is no data. Earlier data stays visible with no
-        // error shown.
-        if (adapter.isEmptyData()) {
-            pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
-            // Guards against adding the error header twice on repeated failures.
-            if (pullRefreshLayout.getRecyclerView().getHeaderView(0) != errorView) {
-                pullRefreshLayout.getRecyclerView().addHeaderView(errorView);
-            }
-        }
+        // Earlier data stays visible under the error header, so an outdated list is not taken for
+        // a fresh one.
+        NiceRecyclerView recyclerView = pullRefreshLayout.getRecyclerView();
+        recyclerView.removeHeaderView(emptyView);
+        // Guards against adding the error header twice on repeated failures.
+        if (recyclerView.getHeaderView(0) != errorView) {
+            recyclerView.addHeaderView(errorView);
+        }
+        // A header inserted above existing rows can land off screen.
+        recyclerView.scrollToPosition(0);
     }
 }
